Tidy up the list adapter's row rendering. Today `getView` does everything in one long body: it obtains the row, styles the title, decides on the check icon and sizes the views. It also carries a cast that its own null check should make unnecessary. Each appearance setter separately repeats the step that refreshes the rows, so a new setting can easily forget it. We want each part of row rendering readable on its own, and the refresh rule stated once. Rows, refresh behaviour, ignored values and public method signatures must stay exactly as they are.

The adapter has two kinds of repetition. The five setters each store a value and then call `notifyDataSetChanged()`, so the rule that a changed setting must refresh the rows is written five times. `getView` then consumes those settings in one run of statements covering row creation, text, colour, size, typeface, icon and height. Nothing is wrong with the result on screen. The cost falls on whoever changes the adapter next, because they have to read the whole method to find the part they need.

I start with the setters. I want one private function, `updateAppearance`, that runs the given assignment and then calls `notifyDataSetChanged()`. `setFgColor` and `setEnabled` can have it as their whole body, since they store their input unconditionally. `setItemHeight`, `setTextSize` and `setTypeface` keep their guards and call it only inside them. This placement matters: an ignored value must cause no refresh, just as today.

`Delegates.observable` on the fields looks like a neat alternative, because the setters would then only assign. However, `setFgColor` writes two fields, `fgColor` and `disabledFgColor`, and would then notify twice for one call. Today it notifies once, after both are stored. An observer reacting to the first of two notifications would also see the new `fgColor` with the old `disabledFgColor`. A function that wraps the whole assignment avoids both problems, and making it `inline` means that no lambda object is allocated.

Inside the lambda, `this.fgColor = fgColor` still means what it means now. The lambda has no receiver of its own, so `this` remains the adapter and the bare name remains the parameter. The setters also keep their names, parameters and `Unit` return type. `BIZListView` calls `setItemHeight` and `setEnabled` on this adapter, and also calls `notifyDataSetChanged()` itself, so all three must remain callable as they are.

In `getView`, the natural seams are the title, the check icon and the heights. I give each its own private function taking the `ListboxRowBinding`, with the item passed where it is needed. `getView` then obtains the binding, fetches the item, calls `bindTitle`, `bindCheckIcon` and `applyItemHeight`, and returns `binding.root`. I keep the present order of calls on the views, so I do not have to argue about whether one setter on a text view influences another.

Splitting further, with one function each for colour, size and typeface, would mostly produce one-line functions and make the reader jump around. I also leave row creation inside `getView`. The comment there explains that a recycled row must have every setting applied again, and that explanation is most useful next to the `convertView` check and directly above the calls that do the applying. All three calls run unconditionally, for inflated and recycled rows alike, so the comment remains true.

Several small simplifications belong to the same work. The colour choice is an `if`/`else` whose branches differ only in the argument, so it becomes a single `setTextColor` call with a conditional expression. The typeface block checks `typeFace != null` and then casts with `typeFace as Typeface`, because Kotlin cannot smart-cast a mutable property. `typeFace?.let` reads the property once and hands over a non-null value, which removes the cast.

The inflater lookup is spelled out with `getSystemService` and a cast, although `LayoutInflater` is already imported and `LayoutInflater.from(context)` does that same lookup. The only difference is the kind of error raised when a context has no inflater service, and a working Android context always provides one. I keep the one-argument `ListboxRowBinding.inflate`. Passing `parent` as well could change the layout parameters of the row, and that would no longer be a pure refactor.

As a first example, take `setFgColor(Color.RED, Color.LTGRAY)` followed by `setEnabled(false)`, with a checked item. Under the present lines each setter notifies once. `getView` then takes the `else` branch, sets `Color.LTGRAY` on `txtName`, makes the icon `VISIBLE` and gives it the checked state. Under the new lines each setter again notifies once through `updateAppearance`, `bindTitle` evaluates the conditional to `Color.LTGRAY`, and `bindCheckIcon` runs the same icon statements as before. For a null item, the condition `item != null && item.isChecked` is false both before and after, so the icon is `GONE`.

As a second example, `setTextSize(0f)` fails the `size > 0` check today, so `fontSize` is untouched and no refresh happens. The check stays outside `updateAppearance`, so the outcome is identical. With `setTextSize(18f)`, 18f is stored and one refresh follows, and `bindTitle` then passes 18f to `setTextSize` because `fontSize > 0` holds. The heights need the same care: `itemHeight` starts at 0, and the present code passes that 0 to `setHeight`, `setMinimumHeight` and `setMaxHeight` without a check. Whether an unset height should be skipped is a separate question about behaviour, so `applyItemHeight` passes the value on unconditionally too.

The comment about null and checked items moves onto `bindCheckIcon` as its documentation, since it describes exactly what that function decides. `updateAppearance` gets a short comment saying that several fields can be changed under one refresh, because that is the reason it takes a block. The other two functions have names that say enough.

Tests should pin down what must not move. A registered `DataSetObserver` should see exactly one change for `setFgColor` and one for each accepted value, and none for `setItemHeight(0)`, `setTextSize(0f)` or `setTypeface(null)`. For rendering, a row first bound to a checked item and then passed back as `convertView` for an unchecked one should end with its icon `GONE` and the second item's title. Toggling `setEnabled` and rebinding the same row should switch the text between the two colours.

@@ -35,36 +35,39 @@
      */
     private var itemHeight: Int = 0
 
-    fun setFgColor(fgColor: Int, disabledFgColor: Int) {
+    fun setFgColor(fgColor: Int, disabledFgColor: Int) = updateAppearance {
         this.fgColor = fgColor
         this.disabledFgColor = disabledFgColor
-        notifyDataSetChanged()
     }
 
-    fun setEnabled(enabled: Boolean) {
+    fun setEnabled(enabled: Boolean) = updateAppearance {
         this.enabled = enabled
-        notifyDataSetChanged()
     }
 
     fun setItemHeight(itemHeight: Int) {
         if (itemHeight > 0) {
-            this.itemHeight = itemHeight
-            notifyDataSetChanged()
+            updateAppearance { this.itemHeight = itemHeight }
         }
     }
 
     fun setTextSize(size: Float) {
         if (size > 0) {
-            fontSize = size
-            notifyDataSetChanged()
+            updateAppearance { fontSize = size }
         }
     }
 
     fun setTypeface(typeface: Typeface?) {
         if (typeface != null) {
-            typeFace = typeface
-            notifyDataSetChanged()
+            updateAppearance { typeFace = typeface }
         }
+    }
+
+    /**
+     * Runs [change], then refreshes the visible rows once, however many fields it stores.
+     */
+    private inline fun updateAppearance(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
     }
 
     override fun getView(
@@ -73,44 +76,46 @@
     ): View {
         // A recycled row is rebound instead of inflated again, so every setting below must be
         // applied on each call, not only on inflation.
-        val binding: ListboxRowBinding = if (convertView == null) {
-            val inflater: LayoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            ListboxRowBinding.inflate(inflater)
+        val binding = if (convertView == null) {
+            ListboxRowBinding.inflate(LayoutInflater.from(context))
         } else {
             ListboxRowBinding.bind(convertView)
         }
 
         val item = getItem(position)
+        bindTitle(binding, item)
+        bindCheckIcon(binding, item)
+        applyItemHeight(binding)
+
+        return binding.root
+    }
+
+    private fun bindTitle(binding: ListboxRowBinding, item: BIZListView.BIZListItem?) {
         binding.txtName.setText(item?.title)
-
-        if (enabled) {
-            binding.txtName.setTextColor(fgColor)
-        } else {
-            binding.txtName.setTextColor(disabledFgColor)
-        }
-
+        binding.txtName.setTextColor(if (enabled) fgColor else disabledFgColor)
         if (fontSize > 0) {
             binding.txtName.setTextSize(fontSize)
         }
-        if (typeFace != null) {
-            binding.txtName.setTypeface(typeFace as Typeface)
-        }
+        typeFace?.let { binding.txtName.setTypeface(it) }
         binding.txtName.setClickable(false)
+    }
 
-        // A null item shows no icon. A checked item shows the icon in its checked drawable state,
-        // without animation.
+    /**
+     * A null item shows no icon. A checked item shows the icon in its checked drawable state,
+     * without animation.
+     */
+    private fun bindCheckIcon(binding: ListboxRowBinding, item: BIZListView.BIZListItem?) {
         if (item != null && item.isChecked) {
             binding.icon.visibility = View.VISIBLE
             binding.icon.setImageState(intArrayOf(android.R.attr.state_checked), false /*animate*/)
         } else {
             binding.icon.visibility = View.GONE
         }
+    }
 
+    private fun applyItemHeight(binding: ListboxRowBinding) {
         binding.txtName.setHeight(itemHeight)
         binding.txtName.setMinimumHeight(itemHeight)
         binding.icon.setMaxHeight(itemHeight)
-
-        return binding.root
     }
 }
